The test that edits and then deletes a family member checks less than its comments claim. Anna is the current member from login to the end, so the check that "Anna becomes current again" after Ben is deleted would pass even if the deletion never touched the current member. The refused offline delete is only shown to keep Ben's row, not his data table, his place as current member or his copy on the server. And the test waits only for Ben's row to vanish before checking his table and the current member, even though those may change a moment later. The test should check each of these properly.

The edit-and-delete test starts from login("Anna", "Ben"). That stores Anna as SP_CurrentUserName and gives Ben the table "userBen2". Nothing in the test changes the current member before the online delete. Its final check, that SP_CurrentUserName is "Anna", is therefore true before the delete runs. The comment above it says Anna "becomes current again", but the test never makes anyone else current first. So a deletion that left the preference alone, or that left it naming a member who no longer exists, would still pass. That is the central gap.

The smallest way to make the check mean something is to make Ben current before the main screen opens. I write SP_CurrentUserName as "Ben" right after the initial server checks. I considered selecting Ben through the left menu's weigh row, as the member-switch test does. But that row may start a screen of its own, and the next App.next(main) would then pick up the wrong activity. Setting the preference before App.start() avoids that risk.

The edit and delete steps still reach Ben through memberRow(main, 1). That relies on the menu ordering members by their number rather than putting the current one first. This is probably the case, since the other tests reach Anna at row 0 and Ben at row 1 with Anna current. With Ben current, the deletion now has to move the current member from "Ben" back to "Anna". Under the present lines the preference reads "Anna" before and after. Under the new lines it reads "Ben" before and must read "Anna" after.

Once Ben is current from the start, I also check that saving the edit at 180 cm leaves him current. That pins the starting state the deletion works from, so a later failure cannot be blamed on the edit.

The offline refusal currently proves only that queryUserExist("Ben", EMAIL) stays true. A refused delete that dropped "userBen2" or cleared the current member would slip through. I add checks that the table still exists, that Ben is still current, and that the editor is not finishing, since the same editor is used for the online attempt right afterwards. I also want to show that nothing reached the server. I deliberately do not call getUsersNeedDownload while the network info is null, because ConnectServer may well refuse or return nothing when offline. Instead I check for one member to download right after the saved NetworkInfo is restored and before the second delete. Under the present code that state is never asserted; under the new code it must still be 1.

The third problem is timing. Deletion waits on the server reply, and the test polls only until Ben's row is gone. It then asserts at once that "userBen2" no longer exists and that Anna is current. The row, the table and the preference are probably changed in sequence after that reply. If the row goes first, the table check can run while the table is still there and fail only now and then. I widen the single waitFor to require all three: the row gone, tableExists("userBen2") false, and the preference equal to "Anna". I keep the assertFalse and assertEquals lines after it, so a timeout is still followed by explicit checks. tableExists opens and closes the shared database once per call, so polling it inside the lambda keeps those calls paired. The lambda reads only the dao and sp fields, the static helper and constants, so it captures nothing new.

I also fix the comment about the wait, which claimed that waiting on the row was enough. Nothing outside this test method changes. The helpers, the other tests and the final empty-download check all stay as they are. The test is stricter: every existing assertion remains, and the added checks only narrow the outcomes it accepts.

@@ -207,6 +207,10 @@
 		// The members reach the server as the app's sync sends them.
 		InfosUpAndDown.uploadAndUpdateUsers(EMAIL, app, dao, sp);
 		assertEquals(1, ConnectServer.getUsersNeedDownload(EMAIL, "Anna", app, dao).size());
+		// Ben is made current before the main screen opens, so deleting him below has to move the
+		// current member back to Anna; with Anna current all along that check would hold anyway.
+		// Members stay in the left menu by their number, so Ben is still row 1.
+		sp.edit().putString(StringConstant.SP_CurrentUserName, "Ben").commit();
 
 		// Ben's row in the left menu: edit. A grown-up of 90 cm is refused; 180 cm is kept.
 		Activity main = main(App.start());
@@ -224,6 +228,8 @@
 		VisitorTest.pick(app, R.id.wv_height, 180 - 50);
 		editor.findViewById(R.id.btn_edituser_finish).performClick();
 		assertEquals(180f, dao.fillCurrentUser("Ben", EMAIL).getHeight(), 0.01f);
+		// Saving the edit keeps Ben as the current member the delete starts from.
+		assertEquals("Ben", sp.getString(StringConstant.SP_CurrentUserName, ""));
 		main = main(App.next(editor));
 
 		// Delete while offline: refused, Ben stays.
@@ -241,14 +247,23 @@
 		// checked.
 		App.waitFor(() -> disconnected.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dao.queryUserExist("Ben", EMAIL));
+		// Nothing else of Ben goes either: his table and his place as current member stay, and the
+		// editor stays open for another try.
+		assertTrue(tableExists("userBen2"));
+		assertEquals("Ben", sp.getString(StringConstant.SP_CurrentUserName, ""));
+		assertFalse(editor.isFinishing());
 
 		// Online: deleted on the server, then here; Anna is current.
 		network.setActiveNetworkInfo(online);
+		// The refused delete never reached the server either: Ben is still there to download.
+		assertEquals(1, ConnectServer.getUsersNeedDownload(EMAIL, "Anna", app, dao).size());
 		editor.findViewById(R.id.tv_edituser_action_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
-		// Deletion waits on the server reply; once the row is gone, Ben's table "userBen2" is
-		// dropped too and Anna becomes current again.
-		App.waitFor(() -> !dao.queryUserExist("Ben", EMAIL));
+		// Deletion waits on the server reply, after which the row goes, Ben's table "userBen2" is
+		// dropped and Anna becomes current again. Waiting on the row alone would leave the table
+		// and the preference racing the checks below, so the wait covers all three.
+		App.waitFor(() -> !dao.queryUserExist("Ben", EMAIL) && !tableExists("userBen2")
+				&& "Anna".equals(sp.getString(StringConstant.SP_CurrentUserName, "")));
 		assertFalse(tableExists("userBen2"));
 		assertEquals("Anna", sp.getString(StringConstant.SP_CurrentUserName, ""));
 		assertEquals(MainActivity.class, App.next(editor).getClass());
